The credential check only ever reports a status code for plain HTTP or HTTPS requests that either succeed or fail with an I/O error. If the configured address uses another scheme, such as ftp: or file:, or the request fails with an unchecked exception, the worker ends with no return code at all. Callers convert that code straight to an int, so they crash instead of showing an authentication failure. Any failure to reach the server should give the documented -1 code, so callers can always handle the result the same way.

Today the worker builds a URL from the authentication object's address. It compares the protocol with "https" and casts the result of openConnection either to HttpsURLConnection or to HttpURLConnection. The only failures it handles are IOException and InterruptedException, and both set returnCode to -1. Anything else leaves returnCode at its initial null.

The unhandled case is easy to reach. An address such as "ftp://host/file" parses as a URL, and its protocol is not "https", so the code takes the else branch. The connection object that comes back is not an HttpURLConnection, so the cast throws ClassCastException. That is a RuntimeException, so it skips both catch blocks. The finally block runs and finds connection still null, and the exception leaves doInBackground. SwingWorker stores it in the future, which probably nobody reads, and done still disposes the panel. getReturnCode then returns null. The download panel and the missing-assemblies utility both write `int returnCode = httpConnection.getReturnCode();`, so the unboxing throws NullPointerException and the dialog ends in a crash instead of an error message. The same thing happens with other unchecked failures during the request. An out-of-range port in an http address, for example, probably passes URL parsing and only fails with IllegalArgumentException once the socket is opened.

I will make the worker keep its documented contract: after it runs, returnCode is either a real HTTP status or -1. For the protocol problem, I will check the returned connection with instanceof HttpURLConnection instead of choosing a cast from the protocol string. HttpsURLConnection is a subclass of HttpURLConnection, so HTTPS addresses still pass. The separate HTTPS cast added nothing, because the field is declared as HttpURLConnection and nothing HTTPS-specific is ever called on it. If the check fails, the worker logs a warning naming the protocol, sets returnCode to -1 and returns, just as the IOException branch does. This needs an import of java.net.URLConnection. The HttpsURLConnection import loses its only use and goes.

I considered only widening the protocol test, for example refusing anything that is not "http" or "https". That would still trust a string to predict the runtime type of the connection. Testing the actual object covers every scheme and every custom handler. I am also adding a catch for RuntimeException after the two existing catches. It logs a warning with the address and sets -1. Without it, the contract still depends on every library call throwing only checked exceptions, which the port example shows is not true. Errors are still not caught, which is right.

The finally block already disconnects whenever connection is non-null. On the early return for an unsupported protocol, connection was never assigned, so it stays null and there is nothing to close. When a RuntimeException comes from getResponseCode, connection is set, and finally still disconnects it. The comment on finally currently speaks of "both catch blocks", so I will reword it to cover the protocol return and every catch. The class header and the Javadoc on returnCode also list the -1 cases. Both will now mention unsupported protocols and unexpected runtime failures.

Callers do not change. responseMessage stays null on every failure path except an interruption during the final pause, as it does now for IOException. Whatever the callers do with it now in that case, they will also do for the new -1 cases. The status messages published during the run and the two debug lines for the response stay as they are.

Two examples show the difference. With "ftp://host/file", the worker today ends with returnCode null, and the caller's unboxing throws NullPointerException. After the fix, the log shows the unsupported-protocol warning with "ftp", getReturnCode returns -1, and the caller takes its failure path. With "https://host/auth" answering 401, the instanceof check passes, the connection is assigned and the header is set. The result is 401 before and after the fix.

A test should run the worker and wait for it with get or by polling isDone. For an ftp: address and a file: address it should assert that getReturnCode is -1 and not null. For an http address with port 99999 it should also expect -1. Against a local HTTP server that answers 200 and 401, it should assert those exact codes, to show the normal path is unchanged.

@@ -3,7 +3,8 @@
  * optional status panel. doInBackground runs the request and publishes status strings, which
  * process shows on the panel's label; done then closes the connection and disposes the panel.
  * Callers read getReturnCode and getResponseMessage after the worker finishes. The return code is
- * -1 when the connection fails with an I/O error or the thread is interrupted.
+ * -1 when the connection fails with an I/O error, the URL does not use an HTTP or HTTPS protocol,
+ * the request fails with an unexpected runtime error, or the thread is interrupted.
  */
 package com.tibco.installer.util;
 
@@ -12,18 +13,18 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Vector;
 
-import javax.net.ssl.HttpsURLConnection;
 import javax.swing.SwingWorker;
 
 public class TIBCOHTTPConnection extends SwingWorker<Void, String> {
 	private HttpURLConnection connection = null;
 	private TIBCOAuthenticationObject authenticationObject;
 	/**
-	 * Null until the request runs; then the HTTP status code, or -1 after an I/O failure or
-	 * interruption.
+	 * Null until the request runs; then the HTTP status code, or -1 after an I/O failure, a
+	 * non-HTTP protocol, an unexpected runtime failure or interruption.
 	 */
 	private Integer returnCode;
 	private TIBCOStatusPanel statusPanel;
@@ -51,11 +52,16 @@
 			publish("Authenticating...");
 
 			URL url = new URL(authenticationObject.getUrl());
-			if (url.getProtocol().equals("https")) {
-				connection = (HttpsURLConnection) url.openConnection();
-			} else {
-				connection = (HttpURLConnection) url.openConnection();
+			// HTTPS connections are HttpURLConnection subclasses; any other protocol cannot
+			// carry the authorization request, so it is reported as a failed connection.
+			URLConnection urlConnection = url.openConnection();
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				TIBCOLog.debug("::WARNING::", "Unsupported protocol for authentication: "
+						+ url.getProtocol(), TIBCOHTTPConnection.class);
+				this.returnCode = -1;
+				return;
 			}
+			connection = (HttpURLConnection) urlConnection;
 			// Sends the username and password, joined by a colon and passed through
 			// TIBCOUtils.encode, as a Basic authorization header.
 			connection.setRequestProperty(
@@ -92,8 +98,15 @@
 
 			this.returnCode = -1;
 			return;
+		} catch (RuntimeException re) {
+			TIBCOLog.debug("::WARNING::", "Unexpected failure while connecting to: "
+					+ authenticationObject.getUrl(), TIBCOHTTPConnection.class);
+
+			this.returnCode = -1;
+			return;
 		} finally {
-			// Runs on every exit path, including the early returns from both catch blocks.
+			// Runs on every exit path, including the early return for an unsupported protocol
+			// and the early returns from every catch block.
 			if (connection != null)
 				connection.disconnect();
 		}
